The file tests only count what is saved, so they can pass while the feature is broken. The new-canvas test would still pass if the canvas were cleared before it was saved, because a blank file counts too. None of the save paths checks that the file holds the drawing. The back helper hands over whatever dialog was shown last, so a second back press that shows nothing would click the old, dismissed dialog. The share test lets a missing chooser or an unreadable stream fail as a bare null pointer. The tests should prove that what is saved and shared is the drawing, and that the dialogs they click are new ones.

Every test here starts from drawn(), which lays one stroke through (60, 60). The back and new-canvas tests then ask saved(p) how many .png names the PNG folder of PaintFileManager holds. That count says a file was written. It says nothing about what is in the file. A save that writes an empty or already cleared canvas gives the same count of 1 as a correct save.

The gap matters most in newCanvasSaveSavesThenClears. Its name and its last comment both claim an order: save first, then clear. Its checks are a count of 1, a stroke count of 0 and a black pixel at (60, 60). Suppose the activity cleared first and then saved. The file would be a black canvas, the count would still be 1, and the engine would still be empty and black, so the test would pass. The comment claims more than the checks prove. The same holds for the positive button of the back dialog and for the disk icon. The disk icon test only checks that a freshly built gallery lists one picture.

So I want a helper that reads the saved file back. It lists the folder with listFiles and the same ".png" filter that saved() uses, fails unless exactly one file is there, and decodes that file with BitmapFactory.decodeFile. A null from decodeFile means the file is not a picture, and that gets its own message. Each test then compares the result with a snapshot taken from the engine just before the save. In the new-canvas test that snapshot has to come before onMenuAction, because afterwards the engine is cleared. I take it early in the other tests too, so the comparison never depends on what the save does to the engine.

For the comparison I follow what the share test already does, with a tolerance of 8 at (60, 60). The share test only compares green, though. If the stroke were pure red, green would be 0 on both the stroke and the black background, and a blank picture would pass. So the helper compares width, height and the red, green and blue channels at that point, each within 8. I leave alpha out, because a PNG round trip is allowed to differ there. The share test then uses the same helper. Its width check and its green check stay inside the new one, and the height check and the other two channels are added. The comment that said only the width was compared exactly has to change.

The comparison only means something if (60, 60) really carries paint. drawn() promises that in its comment but never checks it. I add one assertion there: the pixel at (60, 60) must not be 0xFF000000, the value the new-canvas test treats as a cleared canvas. That protects every later check at that point in all four tests.

Here is an example. Say the stroke paints (60, 60) some clearly non-black colour, and the activity wrongly clears before saving. Today the new-canvas test passes: the count is 1, the stroke count is 0 and the pixel is 0xFF000000. With the new checks, the file decodes to black at (60, 60) while the earlier snapshot has the stroke colour, so at least one channel differs by far more than 8 and the test fails. If the order is right, the file and the snapshot match and the test passes as before. One limit remains: a stroke colour within 8 of black in every channel would still slip through. drawn() only rules out pure black, and the stroke colour is probably far from that.

The second weakness is in back(). Its own comment admits that the dialog it returns is the back dialog only if back actually showed one. backSavesAndCloses_DontSaveCloses_CancelStays presses back twice on the same activity. The first dialog, D1, gets its negative button clicked. If the second press showed nothing, getLatestAlertDialog would still return D1, and the test would click D1's positive button. The failure would then be about saving or finishing, far from its real cause. I remember the latest dialog before sending the key and require afterwards that the latest dialog is not null, is not that same object, and is showing. In that example assertNotSame fails with "back showed no new dialog". The first press in each test has no earlier dialog, so "before" is null, assertNotSame passes, and the dialog is still checked for null and for showing.

In the new-canvas test the dialog is read straight from getLatestAlertDialog. No earlier dialog exists there, so a stale dialog is not possible. A missing dialog would only surface as a NullPointerException inside click(). An assertNotNull with a message is enough there. The share test has the same kind of gap twice. getNextStartedActivity returns null when nothing was started, and decodeByteArray returns null when the stream holds no picture, so both get explicit assertNotNull checks.

The back test has one more gap. After the negative button it checks only that the activity keeps running. A cancel that saved anyway, or threw the drawing away, would pass. I check that nothing is in the folder yet and that the stroke is still there. The count of 0 also means the later count of 1 can only come from the positive button. For the disk icon I add the read-back comparison and a check that the single stroke survives, since that path saves without clearing, unlike the new-canvas path. The gallery check stays as it is.

The new helpers need java.io.File for the array that listFiles returns, so that import is added. assertNotSame and assertNotEquals come from the Assert import the file already has. Color and BitmapFactory are already imported. No check is loosened. The width and green checks of the share test live on inside the new helper, and every existing count and finishing check stays.

What the tests now pin down: each save path writes exactly one file that decodes to the drawing as it was just before the save. The new-canvas path saves before it clears. Cancel on the back dialog keeps both the activity and the drawing and writes nothing. Every dialog a test clicks was newly shown by the action just performed. The shared stream is a readable picture of the drawing at full size.

@@ -25,6 +25,7 @@
 import com.daltalor.studio.paint.storage.PaintFileManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,40 @@
 	}
 
 	/**
+	 * Decodes the one picture in the PNG folder. A count alone would also pass if a blank canvas
+	 * was written, so the tests read the file back and compare it with the drawing.
+	 */
+	static Bitmap savedPicture(Paintor p) {
+		File[] files = PaintFileManager.getFolder(p).listFiles((d, n) -> n.endsWith(".png"));
+		assertNotNull("the PNG folder can't be listed", files);
+		assertEquals(1, files.length);
+		Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+		assertNotNull("the saved file is not a picture", picture);
+		return picture;
+	}
+
+	/**
+	 * Both pictures must have the same size, and at (60, 60), which lies on the stroke, each
+	 * colour channel may differ by up to 8.
+	 */
+	static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		int e = expected.getPixel(60, 60);
+		int a = actual.getPixel(60, 60);
+		assertEquals(Color.red(e), Color.red(a), 8);
+		assertEquals(Color.green(e), Color.green(a), 8);
+		assertEquals(Color.blue(e), Color.blue(a), 8);
+	}
+
+	/**
 	 * The stroke passes through (60, 60), so the painting is not empty and the later checks at
-	 * that point land on paint.
+	 * that point land on paint. The pixel there must not be the black of a cleared canvas.
 	 */
 	static Paintor drawn() {
 		Paintor p = start(Paintor.newCanvasAction);
 		drag(p, 20, 20, 60, 60, 100, 40);
+		assertNotEquals(0xFF000000, engine(p).takeSnapshot().getPixel(60, 60));
 		return p;
 	}
 
@@ -63,21 +92,30 @@
 	}
 
 	static AlertDialog back(Paintor p) {
-		// Only a key-down is sent. The dialog returned is simply the latest one shown, so it is
-		// only the back dialog if back actually showed a dialog.
+		// Only a key-down is sent. The dialog that was latest before the key is remembered, so a
+		// back key that shows nothing fails here instead of handing back an old, dismissed dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertNotSame("back showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void diskIconSavesIntoTheGallery() {
 		Paintor p = drawn();
+		Bitmap picture = engine(p).takeSnapshot();
 		((GridView) p.findViewById(R.id.painting_menu_bar)).performItemClick(null, 6, 6);
 		GridView grid = Robolectric.buildActivity(ThumbnailActivity.class).setup().get()
 				.findViewById(R.id.drawing_gallery);
 		// A freshly built gallery lists exactly one picture, so the save reached the folder that
 		// the gallery reads.
 		assertEquals(1, grid.getAdapter().getCount());
+		// The icon saves without clearing: the file holds the drawing and the stroke stays.
+		assertSamePicture(picture, savedPicture(p));
+		assertEquals(1, engine(p).getStrokeCount());
 	}
 
 	@Test
@@ -85,10 +123,15 @@
 		Paintor p = drawn();
 		click(back(p), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(p.isFinishing());
-		// Negative keeps the activity open. Positive saves one file and finishes the activity.
+		// Negative keeps the activity and the drawing and writes nothing. Positive saves one file
+		// holding the drawing and finishes the activity.
+		assertEquals(0, saved(p));
+		assertEquals(1, engine(p).getStrokeCount());
+		Bitmap picture = engine(p).takeSnapshot();
 		click(back(p), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(p.isFinishing());
 		assertEquals(1, saved(p));
+		assertSamePicture(picture, savedPicture(p));
 		Paintor q = drawn();
 		click(back(q), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(q.isFinishing());
@@ -99,12 +142,18 @@
 	@Test
 	public void newCanvasSaveSavesThenClears() {
 		Paintor p = drawn();
+		Bitmap picture = engine(p).takeSnapshot();
 		// The menu action is called directly with the icon id, without going through the grid.
 		p.onMenuAction(R.drawable.paint_icon_new_canvas);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the new-canvas icon showed no dialog", dialog);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, saved(p));
+		// The file still holds the stroke, so the save happened before the clear.
+		assertSamePicture(picture, savedPicture(p));
 		assertEquals(0, engine(p).getStrokeCount());
-		// (60, 60) lay on the stroke, so black there means the canvas was cleared after the save.
+		// (60, 60) lay on the stroke, so black there means the canvas was cleared; the file read
+		// back above shows that this came after the save.
 		assertEquals(0xFF000000, engine(p).takeSnapshot().getPixel(60, 60));
 	}
 
@@ -119,16 +168,17 @@
 		// Selecting the item with id 50 must start the chooser that is checked below.
 		p.onOptionsItemSelected(new RoboMenuItem(50));
 		Intent chooser = shadowOf(p).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		Bitmap shared = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+		assertNotNull("nothing readable was written to the shared uri", shared);
 		Bitmap picture = engine(p).takeSnapshot();
-		assertEquals(picture.getWidth(), shared.getWidth());
-		// Only the width is compared exactly. At a point on the stroke, the green channels may
-		// differ by up to 8.
-		assertEquals(Color.green(picture.getPixel(60, 60)), Color.green(shared.getPixel(60, 60)), 8);
+		// Width and height are compared exactly. At a point on the stroke, each colour channel
+		// may differ by up to 8.
+		assertSamePicture(picture, shared);
 	}
 }
